A search response can carry label groups that have nothing under them: the group's show list is missing, empty, or holds only null entries. These groups are still handed out as label groups. The search screen then shows a label section whenever the group list is non-empty, even if every group is hollow. The result list also gets bare label headers with no shows beneath them.

Label groups handed to the screens should only be ones that actually have a show to list. The stored response data should remain as received.

Today `getLabellist()` returns the `labellist` field exactly as it was set. Each `LabelListBean` reports item type 2, so every entry becomes one label-group row in a multi-type adapter. Nothing checks whether that group's `list` has anything in it. Elsewhere in the program, the search fragment decides to show its label area with `result.getLabellist() != null && result.getLabellist().size() > 0`. The result activity does `resultData.addAll(result.getLabellist())`. Both trust that every group returned is worth rendering.

The cause is simply that emptiness of a group is never considered. A server response like `[A(list=[s1]), B(list=[]), C(list=null)]` yields three groups today. B and C become headers with nothing under them. A response whose only group is `B(list=[])` gives a size of 1, so the fragment calls `updateLabels` and shows a label section that is effectively blank. With the fix, the first response yields a list holding only A. The second yields an empty list, so the size check is false and the section stays hidden.

I want the filtering where the data is read, not in `setLabellist`. These beans are probably filled by a reflective JSON parser that writes the private fields directly, so a setter-side filter would never run for real responses. Filtering in the getter also keeps the stored data exactly as received. That matters for a `Serializable` bean that may be cached and restored: nothing about its stored shape changes.

The emptiness test belongs on `LabelListBean` itself, as a small `hasShows()` method. A group knows its own list, and a caller that holds a single group (the label adapter, for instance) can ask the same question. It returns false when `list` is null or contains no non-null `ShowBean`. I treat a list of only nulls as empty, because the adapter has nothing to draw for it. I leave null elements inside an otherwise useful list alone. Stripping them would mean copying or rewriting the group's list, and the field comment promises that reference is stored as given.

`getLabellist()` keeps returning null when the field is null, because both call sites null-check before use and that contract must hold. Otherwise it builds a new `ArrayList` of the groups that are non-null and pass `hasShows()`, in their original order. Null group entries are dropped too, since they would otherwise reach the adapter as items it cannot bind. Returning a fresh list each call means the fragment's repeated calls each allocate a little. The lists are tiny, so I accept that rather than adding a cached field, which could also drift if the field were reassigned. A side effect is that a caller mutating the returned list no longer changes the stored one. The callers only read or copy it, probably, so that is harmless.

I considered also dropping groups with a blank `label`. That would silently discard shows that do exist, which is a worse outcome than a header with no text. So I keep the rule to "has something to show". `setLabel`, `getItemType` and the flat `show` list are untouched.

The only other thing that must change is the field's comment, which should now say the field is stored as received while the getter leaves out groups with nothing to display. The getter gets a short comment too, so the null-versus-empty distinction is explicit. Only `ArrayList` needs importing.

A test should pin down several cases:
- A null field gives null.
- An empty field gives an empty list.
- The three-group example above gives only A, in order.
- A group of `[null]` is dropped.
- A group of `[null, s1]` is kept with its list reference unchanged.
- A null entry in `labellist` is skipped.
- The stored field still holds all original entries after the call.

@@ -7,6 +7,7 @@
 package app.ring.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -15,13 +16,27 @@
     private boolean nextPage;
     /**
      * Label groups, each holding its own ShowBean list, separate from the flat show list below.
+     * Stored as received; getLabellist() leaves out groups that have no show to display.
      */
     private List<LabelListBean> labellist;
     private List<ShowBean> show;
     private List<String> searchkeys;
 
+    /**
+     * Returns the label groups that have at least one show to list, in their original order,
+     * or null when no label groups were received. Groups with nothing under them are left out.
+     */
     public List<LabelListBean> getLabellist() {
-        return labellist;
+        if (labellist == null) {
+            return null;
+        }
+        List<LabelListBean> groups = new ArrayList<>(labellist.size());
+        for (LabelListBean group : labellist) {
+            if (group != null && group.hasShows()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public List<String> getSearchkeys() {
@@ -78,6 +93,22 @@
             return list;
         }
 
+        /**
+         * Whether this group has at least one show to list under its label. A group whose list
+         * is missing, empty or made only of null entries would render as a bare header.
+         */
+        public boolean hasShows() {
+            if (list == null) {
+                return false;
+            }
+            for (ShowBean show : list) {
+                if (show != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setLabel(String label) {
             this.label = label;
             defaultLabel();
